The RFID activation screen opens a form that the instance settings have switched off. When both first-party and third-party activation are disabled, the user still ends up on the third-party form and cannot dismiss it. When only one kind is enabled, picking the other still opens its form, and a valid submission of it is still sent. Only forms the settings enable should open or lead to an activation request, and with neither enabled the form sheet should stay closed while the screen remains open. Behaviour before the settings load should stay as it is.

The settings callback makes two independent decisions. If rfidCardActivationThirdPartyEnabled is false it pushes PRIMARY, and if rfidCardActivationEnabled is false it pushes THIRD_PARTY. Each branch assumes that the other kind is enabled, and nothing checks that assumption. The comment above the branches even records the consequence: with both flags false, both branches run and THIRD_PARTY is pushed last.

Tracing that case with both flags false shows the defect. The first branch pushes PRIMARY and sets offersSelection to false. The second branch then pushes THIRD_PARTY, so the sheet ends on a form that the instance has explicitly disabled. When the user dismisses the sheet, bottomSheetDismissed sees offersSelection as false and pushes nothing, so the state remains THIRD_PARTY. The user is held on a form that should never have been offered.

The second gap is in the selection callbacks. onFirstPartySelected and onThirdPartySelected store a value in formSelectionState and push it without consulting the settings. The controller wires both radio buttons straight to these methods. It probably hides or disables a radio according to the screen state, but that still has to be checked, and the presenter should not depend on it, because the presenter is the place where the flags arrive.

The third gap is the submission path. Both subscriptions in setupObservables check only state.isValid() before they call activateFirstPartyCard or activateThirdPartyCard. A well-formed card number for a disabled kind therefore goes on to activation. Once the presenter has a reliable record of which forms are enabled, the same record should decide this too. Otherwise the sheet and the requests could follow different rules.

The common cause is that the presenter keeps too little of what it learns. offersSelection is a single Boolean that says whether there is a choice, but not which form remains when there is none, and it cannot express that no form remains. formSelectionState does not help either, since each callback assigns it and immediately pushes it. I want one piece of state that answers all the questions, namely the set of forms that may be open.

I therefore replace both fields with offeredForms, a Set of RfidActivateBottomSheetVisibility values. Two entries mean that the user has a choice, one entry means that the form is forced, and an empty set means that there is nothing to open. Keeping the two raw flags instead would also work, but then every caller would have to combine them again, and that combining is exactly what goes wrong today.

The initial value needs care. Today offersSelection starts as true, so before the settings arrive a selection opens its form and a dismissal closes it. I start offeredForms with both PRIMARY and THIRD_PARTY, which gives the same behaviour during loading. Starting with an empty set would be stricter, but it would make early taps do nothing on every instance, including those where both kinds are enabled.

When the settings arrive, enabledForms turns the two flags into a set and offerForms applies it. For one form it pushes that form, as happens now. For two forms it pushes nothing, also as now, so a form that the user opened during loading stays open. For an empty set it pushes NONE. That push matters even though the sheet is normally closed at that point, because the user may have opened a form before the flags were known.

offerForms records the set before it pushes the sheet state. At present the push comes first and offersSelection is cleared afterwards, so a dismissal triggered synchronously by the push would still see the old value. I do not know that the controller ever does this, but recording first costs nothing and removes the question.

With both flags false, the new code gets an empty set from enabledForms and pushes only NONE. A later onThirdPartySelected finds that THIRD_PARTY is not in the set, so it logs and leaves the sheet closed. With the primary flag true and the third-party flag false, the set holds only PRIMARY, so PRIMARY is pushed and stays open on dismissal, as it does today. The difference in this second example is that onThirdPartySelected used to push THIRD_PARTY over it and now changes nothing.

I considered popping the screen when neither kind is enabled, because that is what the callback already does when loading fails. The two cases differ, though. A failed load leaves the presenter knowing nothing, whereas here it has published a valid screen state. The screen also has a link that calls onThirdPartyLinkClicked, and that remains useful without a form. Closing the screen without any explanation would probably look like a crash to the user, so I keep it open with the sheet closed.

For dismissal I keep the present rule and express it through the set: NONE is pushed only when offeredForms has more than one entry. A single form must stay open, and with an empty set the sheet has already been told to close, so there is nothing to reset. In the submission subscriptions, isOffered joins the validity check with a logical and. Invalid data is still ignored first, so the log entry appears only for a submission that is complete but not allowed.

A refused selection or submission is logged through Timber and shows no popup. If the controller follows the screen state, a user should rarely reach this path, and a message would need a new text for a situation that is not the user's mistake. A submission made before the settings have loaded still goes through, because both forms count as offered until then. Holding it back would require a queue, which is a separate decision.

Tests should cover the four flag combinations and check the sheet states pushed in each: nothing for both, PRIMARY or THIRD_PARTY for one, and only NONE for neither. They should also open a form before the settings emit, then emit with both flags false, and expect NONE to follow. Finally, with only the primary kind enabled, a selection of the third-party form should push nothing, and a valid third-party submission should never reach the repository, while a valid first-party one still does.

@@ -1,9 +1,10 @@
 /*
  * Drives the RFID card activation screen: on creation it subscribes to the view model's two
  * form-state streams and loads instance settings that decide which activation forms (first-party,
- * third-party) are available and whether a choice between them is offered. UI callbacks push form
- * data into the view model, and the subscriptions in setupObservables turn valid submissions into
- * repository calls. Each Rx subscription is registered with the screen-scoped disposableManager,
+ * third-party) are available and whether a choice between them is offered. With neither available
+ * the form sheet stays closed. UI callbacks push form data into the view model, and the
+ * subscriptions in setupObservables turn valid submissions of an available form into repository
+ * calls. Each Rx subscription is registered with the screen-scoped disposableManager,
  * and results are observed on the Android main thread before touching the view model, popups or
  * navigation. A successful activation shows a success popup and leaves the screen; a failed
  * response shows the server's error message.
@@ -49,16 +50,14 @@
 ) {
 
     /**
-     * Last form picked by the user; set only by the two selection callbacks and pushed as the
-     * bottom sheet state.
-     */
-    private var formSelectionState: RfidActivateBottomSheetVisibility = RfidActivateBottomSheetVisibility.NONE
-    /**
-     * Stays true only while both activation kinds are enabled. setupTheViewAccordingToSettings
-     * clears it when either is disabled, which stops bottomSheetDismissed from resetting the sheet
-     * to NONE, so the single available form stays open.
-     */
-    private var offersSelection: Boolean = true
+     * Forms that may be open. Holds both kinds until the settings have loaded, and after that only
+     * the kinds they enable, possibly none. More than one entry means that the user has a choice.
+     * Replaced only by offerForms.
+     */
+    private var offeredForms: Set<RfidActivateBottomSheetVisibility> = setOf(
+        RfidActivateBottomSheetVisibility.PRIMARY,
+        RfidActivateBottomSheetVisibility.THIRD_PARTY
+    )
 
     init {
         // Form-state subscriptions are set up before the settings load, so every later submission
@@ -69,7 +68,7 @@
 
     /**
      * Loads instance data with progress bound to viewModel.loadingUpdated, publishes a screen
-     * state derived from it, then forces a bottom sheet when only one activation kind is on. If
+     * state derived from it, then lets offerForms bring the bottom sheet in line with it. If
      * loading fails, the error is logged and the screen is popped, since without settings no form
      * can be offered.
      */
@@ -88,16 +87,13 @@
                     )
 
                     // Example: third-party disabled and primary enabled gives PRIMARY with no
-                    // choice offered. If both flags are false, both branches run and THIRD_PARTY
-                    // is pushed last.
-                    if (!data.rfidCardActivationThirdPartyEnabled) {
-                        viewModel.bottomSheetStateUpdated().accept(RfidActivateBottomSheetVisibility.PRIMARY)
-                        offersSelection = false
-                    }
-                    if (!data.rfidCardActivationEnabled) {
-                        viewModel.bottomSheetStateUpdated().accept(RfidActivateBottomSheetVisibility.THIRD_PARTY)
-                        offersSelection = false
-                    }
+                    // choice offered. If both flags are false, the sheet is closed.
+                    offerForms(
+                        enabledForms(
+                            primaryEnabled = data.rfidCardActivationEnabled,
+                            thirdPartyEnabled = data.rfidCardActivationThirdPartyEnabled
+                        )
+                    )
                 }, {
                     Timber.e(it)
                     screenNavigator.pop()
@@ -105,29 +101,81 @@
         )
     }
 
+    /**
+     * Maps the two activation flags to the forms they enable; the result is empty when both are
+     * off.
+     */
+    private fun enabledForms(
+        primaryEnabled: Boolean,
+        thirdPartyEnabled: Boolean
+    ): Set<RfidActivateBottomSheetVisibility> {
+        val forms = mutableSetOf<RfidActivateBottomSheetVisibility>()
+        if (primaryEnabled) {
+            forms.add(RfidActivateBottomSheetVisibility.PRIMARY)
+        }
+        if (thirdPartyEnabled) {
+            forms.add(RfidActivateBottomSheetVisibility.THIRD_PARTY)
+        }
+        return forms
+    }
+
+    /**
+     * Records which forms may be open and adjusts the sheet. A single form is opened at once, and
+     * no form closes the sheet, which the user may have opened before the settings loaded. With
+     * two forms the sheet is left to the user.
+     */
+    private fun offerForms(forms: Set<RfidActivateBottomSheetVisibility>) {
+        // Recorded before the push, so a dismissal caused by the push already sees the new forms.
+        offeredForms = forms
+        when (forms.size) {
+            0 -> viewModel.bottomSheetStateUpdated().accept(RfidActivateBottomSheetVisibility.NONE)
+            1 -> viewModel.bottomSheetStateUpdated().accept(forms.first())
+        }
+    }
+
+    /**
+     * Tells whether the form may be opened and submitted. A refusal is logged only.
+     */
+    private fun isOffered(form: RfidActivateBottomSheetVisibility): Boolean {
+        val offered = form in offeredForms
+        if (!offered) {
+            Timber.e("RFID activation form %s is not enabled.", form)
+        }
+        return offered
+    }
+
+    /**
+     * Opens the form picked by the user; the sheet state is left as it is if the form is not
+     * offered.
+     */
+    private fun selectForm(form: RfidActivateBottomSheetVisibility) {
+        if (isOffered(form)) {
+            viewModel.bottomSheetStateUpdated().accept(form)
+        }
+    }
+
     fun onFirstPartySelected() {
-        formSelectionState = RfidActivateBottomSheetVisibility.PRIMARY
-        viewModel.bottomSheetStateUpdated().accept(formSelectionState)
+        selectForm(RfidActivateBottomSheetVisibility.PRIMARY)
     }
 
     fun onThirdPartySelected() {
-        formSelectionState = RfidActivateBottomSheetVisibility.THIRD_PARTY
-        viewModel.bottomSheetStateUpdated().accept(formSelectionState)
+        selectForm(RfidActivateBottomSheetVisibility.THIRD_PARTY)
     }
 
     /**
      * Dismissal hides the sheet only when the user can pick again; with one form forced, the sheet
-     * state is left as it is.
+     * state is left as it is. With no form offered, offerForms has already closed the sheet.
      */
     fun bottomSheetDismissed() {
-        if (offersSelection) {
+        if (offeredForms.size > 1) {
             viewModel.bottomSheetStateUpdated().accept(RfidActivateBottomSheetVisibility.NONE)
         }
     }
 
     /**
      * Only hands the data to the view model; the activation call is made by the
-     * firstPartyFormState subscription in setupObservables, and only when the data is valid.
+     * firstPartyFormState subscription in setupObservables, and only when the data is valid and
+     * the form is offered.
      */
     fun onSubmitFirstPartyRfidActivate(cardNumber: String, validFrom: ZonedDateTime?) {
         viewModel.firstPartyFormStateUpdated().accept(FirstPartyFormData(cardNumber, validFrom))
@@ -187,7 +235,7 @@
             viewModel.firstPartyFormState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
-                    if (state.isValid()) {
+                    if (state.isValid() && isOffered(RfidActivateBottomSheetVisibility.PRIMARY)) {
                         // rfidFromDate may be null; whether a date is required is governed by
                         // primaryActivationValidFromDateRequired in the screen state.
                         activateFirstPartyCard(state.rfidCardNumber, state.rfidFromDate)
@@ -201,7 +249,7 @@
             viewModel.thirdPartyFormState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
-                    if (state.isValid()) {
+                    if (state.isValid() && isOffered(RfidActivateBottomSheetVisibility.THIRD_PARTY)) {
                         activateThirdPartyCard(state.rfidCardNumber, state.rfidIssuerName, state.rfidConnectorId)
                     }
                 }, {
